BatteryReceiver reports charging as a plain true or false. Connecting power sets it to true, so a screen cannot tell a battery that is still filling from one that is already full, or from one that is plugged in but taking no charge.

Please let callers observe this distinction through a new `getChargeStatus()`, covering on battery, charging, full, and plugged in without charging. It should have a value soon after construction and follow later changes while the receiver is registered, without notifying observers when the status is unchanged. The existing battery level, low-battery and charging values must behave as they do now.

The receiver's only statement about power is the Boolean in isCharging. At construction it comes from BatteryUtils.isCharging(context). After that, onReceive posts true for ACTION_POWER_CONNECTED and false for ACTION_POWER_DISCONNECTED. Those two broadcasts say whether a cable or pad is attached, not what the battery is doing with it. A device that sits at 100 percent on its charger and a device that has just been plugged in at 10 percent therefore look the same to anyone who observes that value.

The missing information already reaches the class. Every ACTION_BATTERY_CHANGED intent carries BatteryManager.EXTRA_PLUGGED, which is 0 when no power source is attached, and BatteryManager.EXTRA_STATUS, which separates charging from full and from not charging. The comment in that branch speaks only of the level and isLowFill, so the branch is the natural place to read the two extras as well. I don't need another broadcast action for this.

I considered giving isCharging a new meaning, for example false once the battery is full. That would change what existing observers get: SystemAlert and InformationHeaderView both observe getIsCharging(), and they probably show a plugged-in indicator from it. A separate Boolean for "full" would be compatible, but it would leave the plugged-in-but-idle case unexpressed and would allow contradictory combinations with isCharging. One enum with four constants, ON_BATTERY, PLUGGED_NOT_CHARGING, CHARGING and FULL, always gives exactly one answer, so I add that beside the old value and leave isCharging alone.

The order of the checks matters. I look at EXTRA_PLUGGED first and return ON_BATTERY when it is 0, whatever the status says. Some devices may still report a full status for a moment after the cable is pulled, and "full" is meant to describe a battery on power. Only when a source is attached do I look at EXTRA_STATUS. BATTERY_STATUS_FULL and BATTERY_STATUS_CHARGING map to their own constants, and everything else, including an unknown or absent status, becomes PLUGGED_NOT_CHARGING. That is the cautious reading, because it never claims that the battery is filling without evidence.

Take a device on a wall charger whose battery-changed intent has EXTRA_PLUGGED equal to 1 and EXTRA_STATUS equal to 5, the full status. Today an observer has only the true that isCharging received when power was connected, and it would have the same true if the status were 2, which means charging. With the new value, status 5 gives FULL and status 2 gives CHARGING. If the same device reports status 4, not charging, the result is PLUGGED_NOT_CHARGING. With EXTRA_PLUGGED equal to 0 and status 5, the result is ON_BATTERY.

Construction has to seed the status too, as it does for the other values, so that an observer need not wait for register(). Calling registerReceiver with a null receiver registers nothing and only returns the current sticky battery intent, so there is nothing to unregister afterwards. That call can return null when no such intent exists. In that case I post nothing, and the value stays null until the first battery-changed broadcast arrives, which seems more honest than inventing a status.

Battery-changed is a chatty broadcast, since it is also sent when only the voltage or temperature moves. Posting the status each time would wake observers for nothing, so I compare first. Comparing with the LiveData's own value would be subtly wrong, because postValue updates it only later on the main thread. Suppose the value is ON_BATTERY, CHARGING has been posted but not yet dispatched, and a second broadcast says ON_BATTERY again. A comparison with value would skip the second status, and observers would be left with CHARGING. I therefore remember the last status posted in a private field. In this example the second status differs from CHARGING, so it is posted and replaces the pending one.

I derive the status only from battery-changed, not from the connected and disconnected broadcasts. ACTION_POWER_CONNECTED cannot tell CHARGING from PLUGGED_NOT_CHARGING, so using it would mean guessing and then correcting the guess. The platform sends battery-changed when the power source changes, so the delay should be short. For a moment isCharging and the new status can disagree, which I accept. The new getter returns MutableLiveData like its neighbours, and the opening comment of the file has to name the fourth value and its different seed.

Tests should pin the mapping first: each of the four outcomes from a built intent, the unplugged intent with a full status, and a plugged intent without a status. Two identical battery-changed intents should notify an observer once, and a quick change to charging and back, before the main thread dispatches, should end at ON_BATTERY. A last check should confirm that getIsCharging() still gives true after ACTION_POWER_CONNECTED and false after ACTION_POWER_DISCONNECTED.

@@ -1,6 +1,7 @@
 /*
- * Exposes battery percentage, low-battery state and charging state as LiveData. Construction seeds
- * all three from BatteryUtils. After register(), power-connected, power-disconnected and
+ * Exposes battery percentage, low-battery state, charging state and charge status as LiveData.
+ * Construction seeds the first three from BatteryUtils and the charge status from the sticky
+ * battery intent. After register(), power-connected, power-disconnected and
  * battery-changed broadcasts keep them current. unregister() stops the updates. All writes use
  * postValue, so observers receive each value only after the main thread dispatches it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 
 import androidx.lifecycle.MutableLiveData
 
@@ -17,6 +19,19 @@
     private val percentageLevel: MutableLiveData<Int> = MutableLiveData()
     private val isLowFill: MutableLiveData<Boolean> = MutableLiveData()
     private val isCharging: MutableLiveData<Boolean> = MutableLiveData()
+    private val currentChargeStatus: MutableLiveData<ChargeStatus> = MutableLiveData()
+    private var postedChargeStatus: ChargeStatus? = null
+
+    /**
+     * What the battery does with the power source. PLUGGED_NOT_CHARGING also covers a plugged-in
+     * device whose battery status is unknown.
+     */
+    enum class ChargeStatus {
+        ON_BATTERY,
+        PLUGGED_NOT_CHARGING,
+        CHARGING,
+        FULL
+    }
 
     /**
      * The initial values are posted rather than set, so value stays null until the main thread
@@ -27,6 +42,35 @@
         percentageLevel.postValue(currentLevel)
         isLowFill.postValue(BatteryUtils.isLowFill(currentLevel))
         isCharging.postValue(BatteryUtils.isCharging(context))
+        // A null receiver registers nothing, the call only returns the sticky battery intent.
+        val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        context.registerReceiver(null, batteryFilter)?.let { publishChargeStatus(it) }
+    }
+
+    /**
+     * Battery-changed is also sent when only the voltage or temperature moves, so a status is
+     * posted only when it differs from the last posted one. That one is kept in a field, because
+     * the LiveData value lags behind postValue.
+     */
+    private fun publishChargeStatus(batteryIntent: Intent) {
+        val newStatus = readChargeStatus(batteryIntent)
+        if (newStatus != postedChargeStatus) {
+            postedChargeStatus = newStatus
+            currentChargeStatus.postValue(newStatus)
+        }
+    }
+
+    private fun readChargeStatus(batteryIntent: Intent): ChargeStatus {
+        // Checked first, because the status may still say full just after unplugging.
+        if (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+            return ChargeStatus.ON_BATTERY
+        }
+        val unknown = BatteryManager.BATTERY_STATUS_UNKNOWN
+        return when (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, unknown)) {
+            BatteryManager.BATTERY_STATUS_FULL -> ChargeStatus.FULL
+            BatteryManager.BATTERY_STATUS_CHARGING -> ChargeStatus.CHARGING
+            else -> ChargeStatus.PLUGGED_NOT_CHARGING
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -34,6 +78,7 @@
             Intent.ACTION_POWER_CONNECTED -> isCharging.postValue(true)
             Intent.ACTION_POWER_DISCONNECTED -> isCharging.postValue(false)
             Intent.ACTION_BATTERY_CHANGED -> {
+                publishChargeStatus(intent)
                 // A new level is published only when it differs from the shown one, and isLowFill
                 // is recomputed with it. With shown 40 and new 40, nothing is posted. With shown
                 // 26 and new 25, the receiver posts 25 and sets isLowFill to true.
@@ -80,6 +125,13 @@
         return isCharging
     }
 
+    /**
+     * Unlike getIsCharging, this tells a full battery from one that is still filling.
+     */
+    fun getChargeStatus(): MutableLiveData<ChargeStatus> {
+        return currentChargeStatus
+    }
+
     fun getIsLowFill(): MutableLiveData<Boolean> {
         return isLowFill
     }
